Ticking or unticking a village can be reported for the wrong row. The position sent to onCheckChange is the one the row had when it was bound, so if rows shift afterwards without being rebound, the receiver marks a different village from the one the user touched. A click on a row that is leaving the list, or waiting to be redrawn, is also reported with its old position. Each report should carry the row's position at the time of the click. If the row has none, nothing should be reported and the box should return to its previous state.

The click handler on chkSelect passes adapterPosition to onCheckChange, and the comment beside it says that this value was captured when the row was bound. It is a fixed Int held by the lambda. RecyclerView does not promise to bind a row again whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their views and their click listeners, so the captured number can stop matching the row on screen.

Take a row bound at position 2, and suppose the item at position 0 is then removed with notifyItemRemoved(0). The row slides to position 1 without a new bind. If the user ticks it, the present handler calls onCheckChange(2, 1), which refers to the next village, or to an index past the end if the list had only three entries. Reading the holder's position inside the click gives onCheckChange(1, 1), which is the village the user touched. For a row that has not moved, say one still at position 3, both versions send onCheckChange(3, 1) for a tick and onCheckChange(3, 0) for an untick.

The second case is a click that arrives when the holder has no adapter position at all. This happens after notifyDataSetChanged until the next layout, and also while a removed row is still animating away. The captured Int hides this: a checked row bound at 4 and unticked in that gap still sends onCheckChange(4, 0), even though position 4 may now belong to another village or to none. At that moment holder.adapterPosition is RecyclerView.NO_POSITION, so the handler can recognise the state and send nothing.

Staying silent is not quite enough, because a CheckBox flips its own state before its click listener runs. If the handler simply returned, the box would show a change that the receiver never heard about, at least until the row is redrawn. I therefore flip isChecked back in that branch. In the example above, the box that was checked becomes unchecked by the click and is checked again by the handler. Setting isChecked from code does not fire a click listener, so this cannot loop.

I considered asking the receiver to work out the right village itself, but it only gets an Int and has no way to know that the number is stale. I also considered passing the Datum instead of a position, which would change the signature of onCheckChange. MainDashboard implements that interface, so the signature has to stay as it is. The tag on the checkbox is no help either, since it is written at bind time too and goes stale in the same way.

Keeping the listener registration where it is and moving the body into a small private function that takes the holder seems the cleanest shape. The function has no bind-time position in scope, so the same mistake is harder to make again. I read holder.adapterPosition rather than a newer property such as bindingAdapterPosition, because that one depends on the RecyclerView version and the older one answers the question here.

One limit remains. updateData replaces the list reference and sends no notification, so between that call and the following notify call the holder still reports its place in the old arrangement. MainDashboard passes arrVillages both to the constructor and to updateData, and it probably notifies right after; that still has to be checked. The comments also need to match: the file header says each tick is reported, which needs the exception for rows without a position, and onCheckChange should state what its two arguments mean.

A test should bind several rows, remove an earlier one with notifyItemRemoved, let the layout settle, and click a shifted row, expecting its new position with 1 or 0. A second test should call notifyDataSetChanged and click before the next layout, expecting no call and an unchanged box. A third should pin the plain case, where an unmoved row reports the same values as today.

@@ -2,7 +2,9 @@
  * Shows villages as checkbox rows for MainDashboard and reports each tick or untick back to it
  * through IOnClickListener. Each box's checked state comes only from the Datum's isSelected
  * string, and the adapter never writes to the data itself. A tick survives scrolling or rebinding
- * only if the receiver changes isSelected and hands the list back through updateData.
+ * only if the receiver changes isSelected and hands the list back through updateData. A click on a
+ * row that has no adapter position at that moment is not reported, and its box goes back to the
+ * state it had before the click.
  */
 package com.eltevel.kusum_joint_analysis.adapter
 
@@ -27,6 +29,13 @@
     var checkAll = false
 
     interface IOnClickListener {
+        /**
+         * Called when the user ticks or unticks a village.
+         *
+         * [position] is the row's adapter position at the time of the click, which can differ from
+         * the position it was bound at if rows were inserted, removed or moved since then.
+         * [change_value] is 1 after a tick and 0 after an untick.
+         */
         fun onCheckChange(position: Int, change_value: Int)
     }
 
@@ -62,13 +71,9 @@
         }
         holder.chkSelect.tag = position
         holder.chkSelect.setOnClickListener {
-            if(holder.chkSelect.isChecked){
-                // Sends 1 after a tick and 0 after an untick, using the adapter position captured
-                // when the row was bound.
-                listener!!.onCheckChange(adapterPosition, 1)
-            }else{
-                listener!!.onCheckChange(adapterPosition, 0)
-            }
+            // The position is looked up at click time, because a row can shift without being bound
+            // again.
+            reportCheckChange(holder)
         }
     }
 
@@ -83,4 +88,23 @@
     fun updateData(data: List<Datum>) {
         this.data = data
     }
+
+    /**
+     * Sends the box's new state to the listener, 1 after a tick and 0 after an untick, together
+     * with the position the row has now.
+     */
+    private fun reportCheckChange(holder: VerificationReportViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or is waiting to be bound again, so no position is valid
+            // for it. The click has already flipped the box, so flip it back.
+            holder.chkSelect.isChecked = !holder.chkSelect.isChecked
+            return
+        }
+        if (holder.chkSelect.isChecked) {
+            listener!!.onCheckChange(currentPosition, 1)
+        } else {
+            listener!!.onCheckChange(currentPosition, 0)
+        }
+    }
 }
